When a Creeper Ward stops a creeper from arming, nothing happens that the player can see or hear. The creeper just quietly deflates, so it is hard to tell whether the ward or the AI backed off. Cancelled explosions only fizz, with no visual cue. Players should get a clear, non-spammy sign, a puff of smoke and a fizz, whenever a ward defuses a creeper, in both cases.

Right now the fuse handler in `onEntityTick` only calls `creeper.setSwellDir(-1)` when a creeper with a positive swell direction stands inside a ward. It is completely silent. The explosion-start handler does react: it cancels the event and plays `FIRE_EXTINGUISH` at the creeper's block position, but it spawns no particles. So the common case, a creeper that walks up to a warded player and never ignites, gives no feedback at all. The rarer case, a detonation that still gets as far as the explosion event, gives only a sound. Players have no way to see that the ward is doing its job.

I want one shared cue for "a ward just stopped this creeper": a small smoke puff around the creeper's middle plus the same extinguish fizz the explosion path already uses. I'll put it in a private helper placed after `isWarded` and call it from both handlers, so the two cases look and sound the same. The helper takes a plain `Level`. It sends particles only when the level is a `ServerLevel`, because `sendParticles` lives there, and it always plays the sound exactly as the explosion handler does today. The explosion-start path therefore keeps its current fizz and only gains smoke. In practice explosion events probably only fire on the server, so the particle branch should always run there.

The fuse handler runs on every tick in which the swell direction is positive. A creeper with a target next to a warded player is probably pushed back to arming by its AI every tick, so a cue on every reversal would send 20 puffs and 20 fizzes a second. I'll throttle it with `creeper.tickCount % 20 == 0`, which gives at most one cue per creeper per second. The reversal itself still happens on every tick, so the defusing logic is unchanged. The catch is that a creeper that tries to arm for only a tick or two may never line up with a multiple of 20 and so gets no cue. That is acceptable, because a creeper that briefly considered arming and gave up is not worth announcing.

For example, take a creeper inside the bubble with swell direction 1. At tickCount 40 today it is reversed silently. With the new lines it is reversed and also puffs smoke and fizzes. At tickCount 41 it is reversed silently in both versions. A cancelled creeper explosion inside the bubble plays the fizz today. With the new lines it plays the same fizz plus 12 smoke particles.

Terrain-only mode is unaffected, because both handlers return before this point when `WARD_TERRAIN_ONLY` is set. The detonate handler, which only clears affected blocks, gets no cue, since the blast there is meant to happen. The `isWarded` and `active` results that the ring/totem test relies on do not change. A test could check that a warded, arming creeper still ends each tick with a negative swell direction, and that a cancelled explosion still leaves the event cancelled.

@@ -142,6 +142,19 @@
         return false;
     }
 
+    /**
+     * Visible/audible cue that a ward just stopped a creeper: a small smoke puff around its middle
+     * (server levels only) and the extinguish fizz at its position.
+     */
+    private static void defuseFeedback(Level level, Creeper creeper) {
+        if (level instanceof ServerLevel server) {
+            server.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
+                    creeper.getX(), creeper.getY() + creeper.getBbHeight() * 0.5, creeper.getZ(),
+                    12, 0.25, 0.4, 0.25, 0.02);
+        }
+        level.playSound(null, creeper.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
     /** Keeps the warded-player cache in sync (adds players carrying an active ward, removes those that no longer do). */
     @SubscribeEvent
     public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
@@ -173,6 +186,9 @@
         // Swell direction > 0 only while ignited; once guarded, reverse so it deflates back to idle.
         if (creeper.getSwellDir() > 0 && isWarded(level, creeper.getX(), creeper.getZ())) {
             creeper.setSwellDir(-1);
+            // The AI re-arms every tick while its target is close, so cue at most once a second per
+            // creeper instead of puffing and fizzing on every reversal.
+            if (creeper.tickCount % 20 == 0) defuseFeedback(level, creeper);
         }
     }
 
@@ -187,7 +203,8 @@
         // Coverage is tested at the creeper's position.
         if (!isWarded(event.getLevel(), creeper.getX(), creeper.getZ())) return;
         event.setCanceled(true);
-        event.getLevel().playSound(null, creeper.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.0f, 1.0f);
+        // Same smoke puff and fizz as a defused fuse.
+        defuseFeedback(event.getLevel(), creeper);
     }
 
     /** Blocks terrain destruction from a creeper explosion inside the ward bubble (in either mode). */
